The job rows in a category list show the literal word "null" in the address line whenever the server leaves out a job's city or area. A job with only a city reads like "上海-null", and one with neither reads "null-null". The address should show whatever parts exist, with no "null" and no stray dash, and be empty when both parts are missing.

In the adapter's convert, the address text is built as homeRv.getCity() + "-" + homeRv.getArea(). Gson leaves a field at null when the JSON lacks it, and Java string concatenation turns null into the four characters "null". The comment above that line even says so. So a row whose JSON has "city":"上海" and no "area" shows "上海-null". A row with neither key shows "null-null". A blank value such as "" gives "上海-" with a dangling dash. The title, salary and date lines do not have this problem: they pass the raw value straight to setText, and a null there shows as empty text. The address is the one place where a missing value becomes visible garbage.

The fix belongs in the display code, not in the data. I could patch HomeRv's getters to return "" for null, but HomeRv is shared with other screens and probably with the home list that uses the same row layout, and changing what its getters return could affect them. Cleaning list_rv after parsing in onResponse would mean walking the list and mutating objects only to hide a formatting issue. A small private static helper next to the adapter, joinAddress(city, area), keeps the rule in this class. It counts a part as present only when it is non-null and not blank after trim(). It joins two present parts with "-". It returns the single present part alone, and it returns "" when neither is present. I use String.isEmpty() on the trimmed value rather than TextUtils, so no new import is needed.

Present values are passed through unchanged, so the common case keeps its current look. "上海" and "浦东" still give "上海-浦东". Only the degenerate cases change. City "上海" with a null area now gives "上海" instead of "上海-null". A null city with area "浦东" gives "浦东" instead of "null-浦东". Both null, or both "  ", give an empty address instead of "null-null" or "  -  ". The getters are probably plain String accessors, since the existing comment speaks of null string fields. The helper's String parameters rely on that.

Nothing else in the class depends on the address text. The tap handler sends only the id, and onResponse is untouched, so the request, the "id" extra and the error toast behave as before. The comment above the convert line currently states that a null field prints as "null", so it has to be rewritten to describe the new rule.

A test could start the screen with title "派单" and type "3", as the existing screen test does, and feed a list with four rows: one with both parts, one with only a city, one with only an area, and one with neither. It should then check that the rows' address texts read "上海-浦东", "上海", "浦东" and an empty string, and that none of them contains "null".

@@ -63,9 +63,10 @@
                 holder.setText(R.id.tv_title, homeRv.getTitle());
                 holder.setText(R.id.tv_gonngzi, homeRv.getSalary());
                 holder.setText(R.id.tv_time, homeRv.getDate());
-                // City and area are joined by a dash, e.g. "上海" and "浦东" give "上海-浦东"; a null
-                // field is printed as "null".
-                holder.setText(R.id.tv_address, homeRv.getCity() + "-" + homeRv.getArea());
+                // City and area are joined by a dash, e.g. "上海" and "浦东" give "上海-浦东"; a
+                // missing or blank part is left out together with its dash, so only "上海" gives
+                // "上海" and neither part gives empty text.
+                holder.setText(R.id.tv_address, joinAddress(homeRv.getCity(), homeRv.getArea()));
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -86,6 +87,25 @@
         });
         rv_classify.setLayoutManager(new LinearLayoutManager(this));
         rv_classify.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Joins a row's city and area with a dash, skipping a part that is null or blank so the row
+     * never shows "null" or a stray dash. Present parts are kept exactly as they came.
+     */
+    private static String joinAddress(String city, String area) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasArea = area != null && !area.trim().isEmpty();
+        if (hasCity && hasArea) {
+            return city + "-" + area;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasArea) {
+            return area;
+        }
+        return "";
     }
 
     @Override
